The consent dialog's two policy links work out their blue text colour from a hex string every time the text is drawn, although the colour never changes. Make drawing the policy sentence cheaper by not repeating that work on each draw pass. Both links must keep their present colour and default link styling, and each must still open the same page when tapped.

Both links in the policy sentence are anonymous ClickableSpan objects, and each overrides updateDrawState to call super and then assign Color.parseColor("#008BD6") to ds.color. The text layout code calls updateDrawState whenever it draws a run covered by the span, so this is the drawing path rather than setup. Each call takes the hex digits out of the string and parses them into an integer, and the answer is always the same. The cost of one call is small, but it is pure waste, and it recurs whenever the TextView redraws, for instance when a tap on a link changes the highlight.

The parsing belongs where the span is created. I add a private function, linkSpan, that builds the ClickableSpan for both links. The object it returns holds the parsed colour in a property named policyLinkColor, and updateDrawState only assigns that integer. The two existing overrides of updateDrawState are identical and the spans differ only in what onClick opens, so linkSpan takes that action as a lambda. Hoisting the colour while keeping two copies of the class would also work, but the drawing code would still exist twice and could drift apart. I keep the "#008BD6" literal instead of writing a packed integer, because it is easy to compare with a design value and parsing it once per span costs next to nothing.

As an example, take ten draw passes in which each link is drawn as one run. The present lines call Color.parseColor twenty times, ten for each link. With the new lines it runs twice in total, once as each span is constructed, and the ten passes only copy an integer. The value assigned is 0xFF008BD6 in both cases, since parseColor gives a six-digit colour full alpha. If a link wraps onto a second line it is drawn as more than one run, so the present code parses even more often, while the new count stays at two.

The order inside updateDrawState has to stay as it is. The super call sets the paint to the default link colour and underlines it, so the fixed blue must be assigned afterwards or it would be overwritten. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are passed as before, and the LinkMovementMethod assignment remains, so taps still reach onClick. The lambdas read context when the link is tapped, just as the present onClick bodies do. LoginActivity constructs PolicyDialog with a trailing callback, and a private helper gives it nothing to adjust.

A test should fetch the ClickableSpan instances from the privacyText content and expect two of them. Calling updateDrawState on each with a fresh TextPaint should leave the colour at 0xFF008BD6 and the underline flag set, and a second call should give the same result. It should also check that the privacy range leads to IntentRouter.openLegalPage and the agreement range to IntentRouter.openAboutUs, because swapping the two lambdas is the easiest mistake to make here.

@@ -105,17 +105,8 @@
             privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // super.updateDrawState applies the default link styling, then the colour is replaced with
-        // a fixed blue.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentRouter.openLegalPage(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#008BD6")
-            }
+        spannable.setSpan(linkSpan {
+            IntentRouter.openLegalPage(context)
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 下划线 + 点击跳转用户协议
@@ -127,15 +118,8 @@
         )
         // The user-agreement range opens IntentRouter.openAboutUs, not the legal page used by the
         // privacy range.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentRouter.openAboutUs(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#008BD6")
-            }
+        spannable.setSpan(linkSpan {
+            IntentRouter.openAboutUs(context)
         }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
@@ -143,4 +127,20 @@
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.text = spannable
     }
+
+    // updateDrawState runs on every draw pass, so the colour is parsed once per span up front.
+    private fun linkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        private val policyLinkColor = Color.parseColor("#008BD6")
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // super.updateDrawState applies the default link styling, then the colour is replaced with
+        // a fixed blue.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = policyLinkColor
+        }
+    }
 }
